The index list gives no sign of which entry is the current one. Every row looks the same before and after a tap, so readers lose their place. The list should mark the chosen entry, both when it is tapped and when the screen sets it, and clear that mark correctly on recycled rows.

Right now each row only gets its title and a click listener in `getView`. A tap calls `doSelect`, and `doSelect` only forwards the id to `onSelectListener` when one is set. The adapter never stores which entry was chosen. Nothing in the binding depends on that choice either, so every row is drawn the same way. The comment over `doSelect` says a tap does nothing without a listener, and that is exactly how it behaves.

I want the adapter to keep the selected id itself and reflect it through the view's selected state. I'll call `setSelected` on both `ll` and `tv` in `getView`. This is the standard way to do it: a state-list background on the row or a colour selector on the text can pick it up, and the adapter needs no hard-coded colours. The layout probably needs such a state-aware drawable or colour before the mark is visible, and I still have to check that. I compute the flag on every bind and set it to true or false explicitly. A recycled row can still carry the selected state from an entry it showed earlier, so only setting it when true would leave a stale highlight.

`doSelect` records the id and calls `notifyDataSetChanged` before it notifies the listener, so the highlight moves even when no listener is registered. That makes the old comment wrong, and I'll rewrite it. The screen that owns the adapter probably opens a particular entry on its own, so it also gets a public setter and getter. The public `NO_SELECTION` value (-1) is the starting state and lets callers clear the mark. The existing constructor and `setOnSelectListener` calls behave as before apart from the new highlight.

Take entries with ids 3 and 7. Today, tapping 7 calls the listener with 7 and both rows stay unchanged. With the new code, the list rebinds after the tap: row 7 is selected and row 3 is not. If a row that last showed id 7 is recycled to show 3, it is explicitly deselected. Before any tap `selectedId` is -1, so no row is marked. A test should check the selected state of both rows after `doSelect`, after `setSelectedId(NO_SELECTION)`, and on a recycled `convertView`.

@@ -71,6 +71,10 @@
 		// again.
 		Log.i("dzzzindex", "dzzzindex:"+index.getTitle());
 		viewHolder.tv.setText(index.getTitle());
+		// Set on every bind so a recycled row drops the mark of the entry it showed before.
+		boolean selected = index.getId() == selectedId;
+		viewHolder.ll.setSelected(selected);
+		viewHolder.tv.setSelected(selected);
 		// Rebuilt on each bind so that a recycled row reports the id of the entry it now shows.
 		viewHolder.ll.setOnClickListener(new View.OnClickListener() {
 			
@@ -92,10 +96,27 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedId = NO_SELECTION;
+
     /**
-     * With no listener set, a tap does nothing.
+     * Marks the entry with this id as the chosen one; NO_SELECTION clears the mark.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * A tap always moves the mark; the listener, if set, is told afterwards.
      */
     private void doSelect(int selectId) {
+        setSelectedId(selectId);
         if (onSelectListener != null) {
         	onSelectListener.doSelect(selectId);
         }
